When the course list download fails, the course button stays disabled, so a brief network drop leaves the user unable to pick a course from that screen. After a failed download the button should become usable again, and pressing it should repeat the load instead of offering an empty list. A successful load, including one that finds no courses, should behave as it does now.

setCourseData turns the button off and clears courseSpinnerData before it looks for courses. When a download is needed, onPostExecute acts only if e is null and the fragment is still added. An exception therefore falls through the same condition as a detached fragment, and nothing happens beyond the super call. The comment above setEnabled(false) even admits that the button stays disabled. A disabled button receives no clicks, so the user has no way to ask for the list again here.

The two reasons for doing nothing deserve different treatment. With a detached fragment, doing nothing is right, and I keep that as an early return. With an exception and a fragment still on screen, the button has to come back. Enabling it alone is not enough, though, because onClick goes straight to showCourseDialog and the list was just cleared, so the user would get a dialog with nothing to choose. The click has to know that the previous load failed and start the load again.

I could infer that from an empty courseSpinnerData, which would save a field. But a download can succeed and still yield no courses, and today that case enables the button and opens the dialog. Treating it as a failure would send the user into a fresh download on every press. A boolean, courseLoadFailed, keeps the two apart. It is cleared at the start of setCourseData, so every attempt starts clean, and set only when an exception arrives. I also considered retrying automatically, but without a connection that would just loop, while a press is a clear sign that the user wants another go.

Take a download that ends with an IOException while the fragment is added. Under the present lines, e == null is false, the block is skipped and the button remains disabled. Under the new ones, courseLoadFailed becomes true and the button is enabled; the next press calls setCourseData with AppController.defaultState, which disables the button again, so repeated taps cannot stack up downloads. If that second attempt ends with e null, the stored courses are read, setCourseSpinner receives them, and the press after that opens the dialog because the flag is false. For a first attempt with e null, both versions read the courses and pass them on in the same way.

The dialog does not open by itself after a successful retry; the user presses once more, which seems acceptable and avoids showing a dialog at an unexpected moment. The task's own onPostExecute probably deals with the progress bar and any error message, and it is still called first, but it should be checked that it copes with a second run on the same screen. A test should pin down four cases: failure while added, failure after detaching, success after a failure, and success with an empty list, where a press must still open the dialog. The comment about the button staying disabled also has to be corrected.

@@ -59,6 +59,11 @@
      * -1 means no course has been chosen yet.
      */
     private Integer courseId = -1;
+    /**
+     * True when the last download of the course list ended with an exception; the next click on
+     * the button then repeats the load instead of opening the dialog.
+     */
+    private boolean courseLoadFailed = false;
 
 
     @Override
@@ -75,7 +80,12 @@
         switch(view.getId())
         {
             case R.id.courseButton:
-                showCourseDialog(view);
+                if (courseLoadFailed) {
+                    // there is nothing to choose from yet, so try to load the courses again
+                    setCourseData(AppController.defaultState);
+                } else {
+                    showCourseDialog(view);
+                }
                 break;
         }
 
@@ -92,8 +102,10 @@
 
     // vyplneni Spinneru s hristi
     private void setCourseData(Integer selectedStateId) {
-        // The button stays disabled until setCourseSpinner runs; if the download fails or the
-        // fragment is no longer added, it stays disabled.
+        // The button stays disabled until setCourseSpinner runs or the download fails; after a
+        // failure a click on it calls this method again. If the fragment is no longer added when
+        // the download ends, it stays disabled.
+        courseLoadFailed = false;
         courseButton.setEnabled(false);
         courseSpinnerData.clear();
         // Region 0 makes the lookup query by AppController.defaultState instead of a region.
@@ -107,11 +119,18 @@
                     super.onPostExecute(e);
                     // isAdded guards against touching getActivity() after the fragment was
                     // detached while the download ran.
-                    if (e == null && isAdded()) {
-                        // pokusim se data najit v databazi
-                        List<CourseSimple> courseSimpleList = getCousesSimple();
-                        setCourseSpinner(courseSimpleList);
+                    if (!isAdded()) {
+                        return;
                     }
+                    if (e != null) {
+                        // The list is still empty; let the user repeat the load with the button.
+                        courseLoadFailed = true;
+                        courseButton.setEnabled(true);
+                        return;
+                    }
+                    // pokusim se data najit v databazi
+                    List<CourseSimple> courseSimpleList = getCousesSimple();
+                    setCourseSpinner(courseSimpleList);
                 }
             };
             // THREAD_POOL_EXECUTOR lets this download run in parallel instead of waiting behind
